A visa login leaves the client with less information than an account login does for the same kind of reply. On success the session id and auth data are kept, but the user id is not, so the client can still carry the id of whoever logged in before. When the server answers with status 28, the auth data in the reply is dropped, although an account login keeps it. Please make a visa login leave the same session id, auth data and user id on the client as an account login. Return codes and log output should stay as they are.

Account and visa logins both read a login status from the reply and copy parts of that reply onto the shared client. The account path copies the session id, the auth data and the user id on status 0, with 0 as the user id when there is no auth data, and on status 28 it keeps the auth data alone. The visa path has only a status 0 branch, and that branch copies the auth data and the session id. The comment above it even states that the user id is left out, so the difference is plain in the code but nothing there justifies it.

The cause is that the copying is written out twice, and the two versions have drifted apart. The client is the state that carries these values between steps, so anything the visa path leaves out is not empty afterwards: it is whatever the client held before. A stale user id next to fresh auth data is worse than a missing one, because it looks valid.

Take a client whose userId is 7 from an earlier login, and a visa reply with status 0, session id "S1" and auth data whose UserID is 42. Today the client ends the visa step with sessionId "S1" and the new auth data, but userId is still 7, while the log line for modes other than 3 prints 42. With both paths storing the reply in the same way, userId becomes 42. If the same reply carries no auth data, userId becomes 0, which is what the account path already does.

Now take a visa reply with status 28 and auth data attached. Today no branch matches, so client.authData keeps its previous value and the caller receives 28 with nothing from this reply to go with it. Afterwards client.authData holds what the reply carried, while sessionId and userId are left alone, and the returned code is still 28. A status such as 5 touches nothing on the client in either path, before or after.

The smallest fix would be to add the missing assignment and a second branch to the visa code. I prefer to put the storing into one private function that both paths call, because two hand-kept copies are exactly how this gap came about. It takes the client and the LoginResponse and returns nothing. The step that turns a success without a session id into 100008 stays with the callers, since it concerns the returned code rather than the client's state. In the account path it becomes a plain condition on status 0 and an empty session id, which gives the same result as the nested check does now.

Mode 3 needs a thought, because there the log prints the login user id from the visa info instead of the one in the reply. I leave that message as it is and still store the id from the reply, so that userId and authData always come from the same answer. The session login that follows a successful first step probably sets the user id again from its own reply. If so, the stale id matters mainly when that second step fails, or when the visa step is called on its own; that still has to be checked against the session code.

For account logins nothing should be noticeable: the same three values are assigned in the same order on status 0, and status 28 behaves as before. For visa logins the visible differences are the user id on success and the auth data on status 28. The session id is now assigned before the auth data there, which should not matter for simple properties. The header comment speaks only of a session id being stored, so I widen it to name all three values, and the visa comment about the missing user id has to go.

A test should feed both paths the same reply and compare the client afterwards. The cases worth pinning are status 0 with auth data, status 0 without it, where userId must be 0 even if it was 7 before, and status 28, where only authData may change. An account reply with status 0 and an empty session id should still return 100008, and an unrelated status should leave a client that was filled beforehand exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a client's login against one site: it opens the TCP connection, negotiates encryption
  * when needed, runs an account, session or visa login, and then requests product rights. The
- * account and visa paths each store a session id on the SkyClient, and login then passes that id
- * to loginWithSession. The client object is the shared state that carries session id, auth data,
+ * account and visa paths each store the session id, auth data and user id of a successful reply
+ * on the SkyClient, and login then passes that session id to loginWithSession. The client object
+ * is the shared state that carries session id, auth data,
  * user id and socket handle between steps. The login methods return an Int where 0 means success
  * and -1 means no reply, a parse failure or an exception; other values come from the server's
  * status fields. getOtherInfo builds the pipe-separated device and environment string that the
@@ -262,22 +263,11 @@
             }
             var result = response.loginStatus
             AuthLogger.log(" 账号登录返回结果:${ResultCodes.describe(result)}")
-            // Status 0 stores session id, auth data and user id (0 when auth data is absent);
-            // status 28 keeps only the auth data; any other status is returned untouched.
-            when (result) {
-                0 -> {
-                    client.sessionId =  response.sessionId
-                    client.authData = response.authdata
-                    client.userId = response.authdata?.UserID ?: 0
-                    // A success without a session id is turned into 100008 so login() does not
-                    // start a session login with an empty id.
-                    if (TextUtils.isEmpty(response.sessionId)) {
-                        result = 100008
-                    }
-                }
-                28 -> {
-                    client.authData = response.authdata
-                }
+            storeLoginResponse(client, response)
+            // A success without a session id is turned into 100008 so login() does not
+            // start a session login with an empty id.
+            if (result == 0 && TextUtils.isEmpty(response.sessionId)) {
+                result = 100008
             }
             return result
         }
@@ -418,6 +408,24 @@
     }
 
     /**
+     * 保存登录返回的信息，账号登录与三方渠道登录共用
+     */
+    private fun storeLoginResponse(client: SkyClient, response: LoginResponse) {
+        // Status 0 stores session id, auth data and user id (0 when auth data is absent);
+        // status 28 keeps only the auth data; any other status leaves the client untouched.
+        when (response.loginStatus) {
+            0 -> {
+                client.sessionId = response.sessionId
+                client.authData = response.authdata
+                client.userId = response.authdata?.UserID ?: 0
+            }
+            28 -> {
+                client.authData = response.authdata
+            }
+        }
+    }
+
+    /**
      * 用户处理三方渠道登录
      */
     fun performVisaLogin(client: SkyClient, info: RegisterInfo, visaInfo: VisaLoginInfo): Int {
@@ -444,13 +452,11 @@
             }
             var result = response.loginStatus
             AuthLogger.log("visaWrapLogin loginStatus : $result")
-            // Status 0 stores auth data and session id but, unlike loginWithAccount, not the user
-            // id; for mode 3 the log shows the visa info's login user id instead of the one in the
+            storeLoginResponse(client, response)
+            // For mode 3 the log shows the visa info's login user id instead of the one in the
             // reply.
             when (result) {
                 0 -> {
-                    client.authData = response.authdata
-                    client.sessionId =response.sessionId
                     if (visaInfo.getVerifyMode() != 3) {
                         AuthLogger.log("visaWrapLogin ${visaInfo.getVerifyMode()} 登录 > res token : *** userId = ${response.authdata?.UserID}")
                     } else {
